The cache partition settings object accepts any numbers and offers no way to tell whether they make sense together. A caller holding one cannot ask how many more partitions may still be created, whether a proposed cache percentage lies within the allowed range, or whether the counts and percentages contradict each other (more partitions than the maximum, a minimum percentage above the maximum, percentages outside 0 to 100). Each caller has to repeat this arithmetic by hand. The object should answer these questions itself: report every inconsistency as readable text, and optionally fail loudly. Existing getters and setters stay unchanged.

Today this class is a plain holder for eight fields that travel to and from native code. There are six long fields, one partition record and one name. Each setter except setFlags stores its argument as given. The only conversion is in the flags pair, where the long is turned into an enum on every read. Nothing relates one field to another, although several of them clearly belong together. num_of_cache_partitions only makes sense next to max_num_of_cache_partitions. min_allowed_cache_percentage and max_allowed_cache_percentage describe a range, and as percentages they have a natural span of 0 to 100.

This matters because anyone who reads one of these objects and wants to act on it must do the comparisons by hand. That includes the output structure that carries it as cache_partition_data. Someone who wants to know whether another partition can be created must subtract the two counts and remember that the difference may be negative. Someone who wants to check a proposed size must compare it against both ends of the range. Any code that wants to refuse a nonsensical object must write its own checks. These rules come from this class's own fields, so the class is the right place to state them once.

My plan adds three kinds of answers. The first is a count of remaining partitions: max_num_of_cache_partitions minus num_of_cache_partitions, clamped so it never goes below zero. A negative "remaining" value means nothing to a caller and would only invite a wrong loop bound. The second is a yes/no answer for a proposed percentage. It must lie within the object's own min and max, both ends included, and also within the fixed 0 to 100 bounds. The third is a full consistency report. It returns a list of messages, one per problem, plus a boolean shortcut and a method that throws IllegalStateException with all the messages joined.

I want the report to return messages rather than throw on the first problem. An object can be wrong in several ways at once, and a caller that logs or displays the problems should see all of them together. The throwing form is built on top of the list, so both give the same verdict. The boolean form exists because most callers only want a yes or no.

The obvious alternative is to put the checks into the setters and reject bad values with IllegalArgumentException. I am not doing that, for three reasons. First, the cross-field rules depend on the order of calls. Setting min_allowed_cache_percentage to 60 before raising max_allowed_cache_percentage from 50 to 80 would fail, even though the final state is fine. Second, the object is filled from native code through the field IDs registered by initFIDs. The comment on _meths says each entry names a field, so native writes probably bypass the setters entirely, and setter checks would give a false sense of safety. Third, existing callers that pass today's values must keep working, and a throwing setter could break them. The getters and setters therefore stay exactly as they are.

The bounds 0 and 100 appear both in the range check and in the report. I make them two public static final longs next to _meths, so the numbers are written once and callers can quote them. They are compile-time constants, so they are initialised without any static-block code. They do not touch the _meths array, its length of 8, or the order in which the static block fills it before calling initFIDs. Nothing about the native handshake changes.

The report checks, in a fixed order, that:
- neither partition count is negative;
- the current count does not exceed the maximum;
- min_allowed_cache_percentage lies within 0..100;
- max_allowed_cache_percentage lies within 0..100;
- the minimum percentage does not exceed the maximum.

It does not look at flags, partition_list or xrc_partition_name. I have no rule to state about them from this class alone. Walking the partition chain would need the partition record's own accessors, which I would rather not assume. The method's comment says plainly which fields are left out, so nobody reads more into a clean result than it means.

Take an example. Suppose num_of_cache_partitions is 3, max_num_of_cache_partitions is 2, min_allowed_cache_percentage is 10 and max_allowed_cache_percentage is 5. Today nothing reports anything, and a caller computing max minus num gets -1. Once the change is in, the remaining-partitions answer is 0, because -1 is clamped. The report holds exactly two messages. The first is "num_of_cache_partitions 3 exceeds max_num_of_cache_partitions 2", and the second is "min_allowed_cache_percentage 10 exceeds max_allowed_cache_percentage 5". The boolean answer is false. The throwing form raises IllegalStateException with "Inconsistent cache partition settings: " followed by those two messages separated by "; ". Asking whether 7 is an allowed percentage gives false, since 7 is above the object's max of 5, even though it is within 0..100.

A second example covers the untouched default object, where every long field is 0. The remaining-partitions answer is 0. The report is empty, because no count is negative, 0 does not exceed 0, and both percentages lie within 0..100 with min equal to max. The boolean answer is true and the throwing form returns normally. Asking about percentage 0 gives true, and asking about 1 gives false. That is what the range 0..0 implies. A freshly built object is therefore never reported as broken merely for being empty. That matches the flags getter's behaviour of treating an unset value as 0.

Edge cases need some care. The percentage check uses inclusive comparisons on both ends, so with min 20 and max 80 both 20 and 80 are allowed, while 19 and 81 are not. The subtraction for remaining partitions uses longs. Overflow is possible only with values near Long.MIN_VALUE or Long.MAX_VALUE, and the report would already flag the negative count involved. If the range itself is inverted, no percentage can satisfy both lower and upper bounds, so the yes/no check correctly answers false for everything. The report in turn explains why.

The list is created fresh on every call as an ArrayList of String. Callers may keep or modify it without affecting the object or later calls. The message builder in the throwing form uses StringBuilder and a plain index loop, so it does not depend on newer library helpers. This keeps the code in the same plain style as the rest of the class. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a short paragraph saying that values are not checked when set and that the new methods report consistency. The existing statement about partition_list heading a chain stays true.

A test should cover several cases:
- A default object has an empty report and an answer of true.
- The inverted example above yields exactly the two messages, in order, and the throwing form's message starts with the fixed prefix.
- A percentage of 101 in either range field is reported as outside 0..100.
- A negative count is reported.
- The remaining-partitions answer is max minus num when that is positive, and 0 otherwise.
- The inclusive boundaries of the percentage check behave as described.
- Every existing setter still stores any value without throwing.

@@ -1,10 +1,16 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_QOS_CP_FLAGS_T;
 
 /**
  * Cache partition settings passed to and from native code. partition_list is a single record that
  * heads a chain linked through SYMAPI_QOS_CP_PARTITION_T.p_next_rec.
+ * <p>
+ * No value is checked when it is set. getValidationErrors, isValid and validate report whether the
+ * partition counts and cache percentages are consistent with each other.
  */
 public class SYMAPI_QOS_CP_GET_T 
 {
@@ -15,6 +21,12 @@
 	 * missing one leaves a null slot.
 	 */
 	public static String[] _meths = new String[8];
+
+	/** Lowest cache percentage a partition setting may name. */
+	public static final long MIN_CACHE_PERCENTAGE = 0;
+
+	/** Highest cache percentage a partition setting may name. */
+	public static final long MAX_CACHE_PERCENTAGE = 100;
 
 
 	private long num_of_cache_partitions;
@@ -39,6 +51,14 @@
 		return max_num_of_cache_partitions;
 	}
 	/**
+	 * @return how many more cache partitions may be created before max_num_of_cache_partitions is
+	 *         reached, or 0 when the limit is already reached or exceeded
+	 */
+	public long getRemaining_cache_partitions() {
+		long remaining = max_num_of_cache_partitions - num_of_cache_partitions;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
 	 * @return the min_allowed_cache_percentage
 	 */
 	public long getMin_allowed_cache_percentage() {
@@ -49,6 +69,17 @@
 	 */
 	public long getMax_allowed_cache_percentage() {
 		return max_allowed_cache_percentage;
+	}
+	/**
+	 * @param percentage a cache percentage proposed for a partition
+	 * @return true when percentage lies between min_allowed_cache_percentage and
+	 *         max_allowed_cache_percentage, both included, and within MIN_CACHE_PERCENTAGE and
+	 *         MAX_CACHE_PERCENTAGE
+	 */
+	public boolean isAllowed_cache_percentage(long percentage) {
+		return percentage >= MIN_CACHE_PERCENTAGE && percentage <= MAX_CACHE_PERCENTAGE
+				&& percentage >= min_allowed_cache_percentage
+				&& percentage <= max_allowed_cache_percentage;
 	}
 	/**
 	 * @return the time_of_last_modification
@@ -124,6 +155,67 @@
 	 */
 	public void setXrc_partition_name(String xrc_partition_name) {
 		this.xrc_partition_name = xrc_partition_name;
+	}
+	
+	/**
+	 * Checks the partition counts and cache percentages against each other. Nothing is changed and
+	 * nothing is thrown; flags, partition_list and xrc_partition_name are not examined.
+	 *
+	 * @return one message per problem found, in a fixed order; empty when the settings are consistent
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (num_of_cache_partitions < 0) {
+			errors.add("num_of_cache_partitions is negative: " + num_of_cache_partitions);
+		}
+		if (max_num_of_cache_partitions < 0) {
+			errors.add("max_num_of_cache_partitions is negative: " + max_num_of_cache_partitions);
+		}
+		if (num_of_cache_partitions > max_num_of_cache_partitions) {
+			errors.add("num_of_cache_partitions " + num_of_cache_partitions
+					+ " exceeds max_num_of_cache_partitions " + max_num_of_cache_partitions);
+		}
+		if (min_allowed_cache_percentage < MIN_CACHE_PERCENTAGE
+				|| min_allowed_cache_percentage > MAX_CACHE_PERCENTAGE) {
+			errors.add("min_allowed_cache_percentage " + min_allowed_cache_percentage
+					+ " is outside " + MIN_CACHE_PERCENTAGE + ".." + MAX_CACHE_PERCENTAGE);
+		}
+		if (max_allowed_cache_percentage < MIN_CACHE_PERCENTAGE
+				|| max_allowed_cache_percentage > MAX_CACHE_PERCENTAGE) {
+			errors.add("max_allowed_cache_percentage " + max_allowed_cache_percentage
+					+ " is outside " + MIN_CACHE_PERCENTAGE + ".." + MAX_CACHE_PERCENTAGE);
+		}
+		if (min_allowed_cache_percentage > max_allowed_cache_percentage) {
+			errors.add("min_allowed_cache_percentage " + min_allowed_cache_percentage
+					+ " exceeds max_allowed_cache_percentage " + max_allowed_cache_percentage);
+		}
+		return errors;
+	}
+	
+	/**
+	 * @return true when getValidationErrors finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Returns normally when the settings are consistent.
+	 *
+	 * @throws IllegalStateException naming every problem getValidationErrors finds, separated by "; "
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent cache partition settings: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	private native static void initFIDs();
